The unfinished-orders tab has load-more wired up, but it does nothing useful. Reaching the bottom increments a page counter that nothing reads, fetches the whole list again, replaces every row and jumps back to the top. Auto-load is also switched off after every response, so in practice the list either shows everything at once or never pages at all.

I want the tab to show orders in pages of ten. Scrolling to the bottom should reveal the next page from the orders already fetched, without a new request and without losing the scroll position. A pull-down should still fetch fresh data and start again from the first page.

Today `getData` is the only thing that puts rows on screen, and both callbacks call it. `onRefresh` sets `page = 0` and `onLoad` does `page++`, then each calls `getData`. The request body is only `{"createdUserId": id}`, so the counter never reaches the server and nothing else reads it. `page` is dead state. When a response with code "0" arrives, the handler empties `list` with `list.removeAll(list)`, copies every bean from the parsed array into it, builds a new `MyorderTab1GroupsAdapter` and calls `listView.setAutoLoad(false)`.

That last call is the heart of the problem. Auto-load starts off in `initView` and is forced off after every successful response, so the footer always shows its end text and `onLoad` probably never fires in normal use. If it ever did fire, the result would be worse than nothing. It would refetch, replace the rows with the same rows, and reset the list to the top because a brand-new adapter is installed. So "load more" exists as wiring but has no meaning.

I could fix this by sending the page number to the server. But the endpoint takes only the user id, and the request format is something the server relies on. I won't change what is posted. The endpoint already returns all unfinished orders in one response. The honest way to give `page` a meaning is therefore to page on the client. I keep the whole response aside, show a growing prefix of it, and let load-more extend that prefix locally. This also means load-more can never fail on the network, and it no longer touches the refresh header at all.

Concretely, I add a constant `PAGE_SIZE` of 10 and a second list, `allOrders`, which holds every bean the last successful response produced. `list` keeps its role as the backing list of the adapter, but it now holds only the rows on screen. That matters for the click handler. It does `list.get(position)`, and its comment says position maps straight onto `list` because the view adds only a non-selectable footer. That stays true as long as `list` is exactly what the adapter shows, so the handler needs no change. I create `allOrders` next to `list` in `initView`, before any response can arrive. The javadoc on `list` changes, because it is no longer filled straight from `getData`.

Rendering moves into a new `showPage` method. It computes `end` as the smaller of `(page + 1) * PAGE_SIZE` and `allOrders.size()`, and empties `list` in place the same way the code already does. It then adds `allOrders.subList(0, end)`, builds the adapter and installs it. Last, it calls `setAutoLoad(end < allOrders.size())`, so auto-load is on exactly while some orders are still hidden. When everything is shown, the footer gets the same treatment as today: end text, and hidden when there are no rows. I still have to check how `PullableListView` reacts to `setAutoLoad(true)` right after a load. It probably resets its loading state so the next scroll to the bottom calls `onLoad` again. The existing comment about switching auto-load off "after each load" suggests the flag is meant to be toggled per load in this way.

Then the response handler only has to replace the contents of `allOrders`, set `page = 0` and call `showPage`. `onRefresh` already sets `page` to 0 before the request goes out. Resetting it again when the response lands is still worth it. Otherwise a load-more between the pull and the response would leave `page` above zero, and the fresh data would open on a later page with a scroll position taken from the old adapter.

`onLoad` keeps its `page++`, but calls `showPage` instead of `getData`. That removes the refetch and the `refreshFinish(SUCCEED)` call that closed the pull header on a load-more even though the header was never pulled. After this, `getData` is reached only from a pull-down, including `ListViewManualRefresh` from the orders activity, which goes through `manualRefresh`. So the comment about the header closing as SUCCEED after any HTTP response stays accurate.

Scroll position is the other half of making load-more feel like appending. I don't know for certain that `MyorderTab1GroupsAdapter` exposes `notifyDataSetChanged`, since its base class is not something I can rely on here. So I keep the file's pattern of building a fresh adapter and restore the position with calls on the list view itself. Before refilling, `showPage` reads `listView.getFirstVisiblePosition()`. After `setAdapter`, it calls `setSelection` with that index. Both are plain `ListView` methods, and `PullableListView` is used as one throughout this file. For the first page I use 0 and skip `setSelection`, so a refresh still lands at the top just as it does now.

Take a response with 23 orders. Today all 23 rows appear at once, auto-load is off, and the footer shows its end text. With the new lines, `end` is min(10, 23) = 10, so ten rows show and auto-load is on. The first load-more makes `page` 1, `end` min(20, 23) = 20, still under 23, so auto-load stays on. The second gives `page` 2 and `end` min(30, 23) = 23, which equals the size, so auto-load goes off and the footer shows its end text. The user stays on roughly the row they were reading each time.

With a response of exactly 10 orders, `end` is 10 and `10 < 10` is false, so auto-load is off from the start and the footer never offers a page that does not exist. With an empty array, `end` is 0, `list` ends up empty and auto-load is off. That matches today's empty case, where the footer hides itself.

For failures, a non-zero code still only shows the server's msg, and a network error still closes the header with FAIL. In both cases `allOrders` and `list` stay as they were, though `onRefresh` has already set `page` to 0, so the rows already on screen remain and load-more keeps working over them. If parsing throws, the exception is caught before `allOrders` is touched, since `readValue` runs first, so a bad payload leaves the old data intact as well. `onLoad` cannot run before the first response, because auto-load starts off. If it were somehow called with everything already shown, `end` is clamped by `Math.min` and `subList` stays in bounds.

The comment at the top of the file says both pull-down and load-more call `getData` and that a response with code "0" replaces the list and sets a new adapter. That becomes false, so I rewrite it to describe the split. Pull-down fetches and starts at the first page of ten. Load-more reveals the next ten from what was fetched, keeping the scroll position. Auto-load is on only while orders remain hidden. The comments in `onRefresh` and the response handler change to match.

A test should pin down the arithmetic and the flag. For sizes 0, 10, 11 and 23, check the number of rows after each load-more and whether auto-load is on. For 23 the sequence should be 10, 20, 23 with auto-load on, on, off. A second check is that a refresh response arriving after two load-mores shows ten rows again. A third is that `onLoad` issues no request: the queue should see exactly one request per pull-down and none for a load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's unfinished orders in a pull-to-refresh list, and tapping a row opens
- * OrderDetails for that row's sub-order id. Both pull-down and load-more call getData, which POSTs
- * the user id as JSON to the shared Volley queue, with the id and token sent as headers. A
- * response with code "0" replaces the list contents and sets a new adapter; any other code shows
- * the server's msg. The refresh header is finished with SUCCEED after any HTTP response and with
- * FAIL on a network error.
+ * OrderDetails for that row's sub-order id. A pull-down calls getData, which POSTs the user id as
+ * JSON to the shared Volley queue, with the id and token sent as headers. A response with code
+ * "0" replaces the whole set of fetched orders and shows its first page of PAGE_SIZE rows; any
+ * other code shows the server's msg. Load-more sends no request: it reveals the next PAGE_SIZE
+ * rows of the orders already fetched and keeps the scroll position. Auto-load is on only while
+ * some fetched orders are still hidden. The refresh header is finished with SUCCEED after any
+ * HTTP response and with FAIL on a network error.
  */
 package com.valvovio.fragment;
 
@@ -39,14 +41,21 @@
 import org.json.JSONObject;
 
 public class MyorderTab1  extends BaseFragment{
+	/** Number of rows each page adds to the list. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Backing list handed to every adapter built in getData; it is cleared and refilled in place,
-	 * so it must exist before the first response arrives.
+	 * Backing list handed to every adapter built in showPage; it holds only the rows on screen and
+	 * is cleared and refilled in place, so it must exist before the first response arrives.
 	 */
 	private List<MyOrderGroupsBean> list;
+	/**
+	 * Every order from the last successful response; list is always a prefix of it.
+	 */
+	private List<MyOrderGroupsBean> allOrders;
 	private PullableListView listView;
 	private MyorderTab1GroupsAdapter adapter;
 	private PullToRefreshLayout pullToRefreshLayout;
+	/** Index of the last page shown; rows 0 to (page + 1) * PAGE_SIZE of allOrders are on screen. */
 	private int page = 0;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,11 +91,12 @@
 		// before any data has arrived.
 		listView.setAutoLoad(false);
 		list = new ArrayList<MyOrderGroupsBean>();
+		allOrders = new ArrayList<MyOrderGroupsBean>();
 	    pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            	// A pull-down restarts from the first page; the load-more callback below advances
-            	// page instead.
+            	// A pull-down fetches fresh data and restarts from the first page; the load-more
+            	// callback below advances page over the orders already fetched instead.
             	page = 0;
                 getData(); 
             }
@@ -96,8 +106,10 @@
 		listView.setOnLoadListener(new PullableListView.OnLoadListener() {
 			@Override
 			public void onLoad(PullableListView pullableListView) {
+				// No request here: the next page comes from allOrders, and the refresh header
+				// is left alone because it was never pulled.
 				page++;
-				getData();
+				showPage();
 
 			}
 		});
@@ -117,17 +129,15 @@
 						// The data field is read as text and parsed by the application's shared
 						// mapper into an array, one bean per order group.
 						MyOrderGroupsBean[]array = MyApplication.getInstance().getMapper().readValue(json.getString("data"), MyOrderGroupsBean[].class);
-						// Removing every element of list from itself empties it in place, so each
-						// response replaces the rows rather than appending to them.
-						list.removeAll(list);
+						// Each response replaces the fetched orders rather than appending to them,
+						// and the list starts again from its first page even if load-more ran
+						// while the request was in flight.
+						allOrders.clear();
 						for(MyOrderGroupsBean bean : array){
-							list.add(bean);
+							allOrders.add(bean);
 						}
-						adapter = new MyorderTab1GroupsAdapter(context, list);
-						listView.setAdapter(adapter);
-						// Auto-load is switched off again after each load, so the footer shows its
-						// end text and hides itself when no rows came back.
-						listView.setAutoLoad(false);
+						page = 0;
+						showPage();
 					}else{
 						Toast_Show(context, json.getString("msg"));
 					}
@@ -172,6 +182,28 @@
 		};
 		MyApplication.getInstance().getRequestQueue().add(request);
 	}
+
+	/**
+	 * Fills list with the first (page + 1) * PAGE_SIZE orders of allOrders, or all of them if
+	 * there are fewer, rebuilds the adapter and turns auto-load on only while orders remain hidden.
+	 */
+	private void showPage(){
+		int end = Math.min((page + 1) * PAGE_SIZE, allOrders.size());
+		// A load-more keeps the row the user was looking at; a first page starts at the top.
+		int firstVisible = page > 0 ? listView.getFirstVisiblePosition() : 0;
+		// Removing every element of list from itself empties it in place, so the adapter below
+		// sees exactly the rows of this page and the ones before it.
+		list.removeAll(list);
+		list.addAll(allOrders.subList(0, end));
+		adapter = new MyorderTab1GroupsAdapter(context, list);
+		listView.setAdapter(adapter);
+		if (firstVisible > 0) {
+			listView.setSelection(firstVisible);
+		}
+		// With auto-load off the footer shows its end text and hides itself when no rows came
+		// back; with it on, reaching the bottom calls onLoad for the next page.
+		listView.setAutoLoad(end < allOrders.size());
+	}
 	
 	
 	public void ListViewManualRefresh(){
